The rule that decides whether a string flag from the interested-list response counts as set is written out separately for the summary and for each list item, in two different styles. State it once, so the two cannot drift apart. Mapped results must stay exactly the same.

The mapper turns string flags into booleans by comparing them with "1", and it spells that comparison out three times. toSummary uses it.welcomeFlg == "1" inside any, while toViewModels writes "1" == it.alreadyApplyFlg and "1" == it.welcomeFlg with the operands swapped. The meaning is identical, but a reader has to check that for each one. The welcome flag matters most: InterestedViewModel builds the summary and the items from the same response, so if only one comparison were changed, hasWelComeEntry could contradict the welcomeFlg values of the items.

I want one private extension on String?, isFlagOn, which both functions call. A nullable receiver fits because the comment in toViewModels already promises that null gives false, and it lets callers use a plain call without ?. or a fallback. A shared constant for "1" would be a smaller step, but it would still leave three comparisons, and those are the actual duplication. Deriving hasWelComeEntry from the mapped items would also tie the two together, but it would build every view model just to read one boolean. The helper stays private because only this mapper needs it.

The accepted values do not change. For entries with welcomeFlg "0" and "1", any returns true today, and the items get false and true; with isFlagOn the results are the same. For a single entry with welcomeFlg null, null == "1" is false, so both the summary and the item give false before and after. The ?: false behind any has to stay, since it covers a missing response or list rather than a flag value.

The explanation of "0", "" and null belongs with the rule, so I move it to the helper and let the comment in toViewModels refer to isFlagOn. A test should pin down "1", "0", "" and null for welcomeFlg through both public functions, and the same values for alreadyApplyFlg through toViewModels.

@@ -20,7 +20,7 @@
     fun toSummary(model: InterestedListModel?): BellaRexModel {
         return BellaRexModel(
                 allCount = model?.allCount ?: "0",
-                hasWelComeEntry = model?.workListSearch?.any { it.welcomeFlg == "1" } ?: false,
+                hasWelComeEntry = model?.workListSearch?.any { it.welcomeFlg.isFlagOn() } ?: false,
                 folderListWelcomeUrl = model?.folderListWelcomeUrl ?: "",
                 folderListFinalUrl = model?.folderListFinalUrl ?: "",
                 folderListNewUrl = model?.folderListNewUrl ?: ""
@@ -28,13 +28,20 @@
     }
 
     /**
+     * An API string flag is on only when it is exactly "1", so "0", "" or null give false.
+     */
+    private fun String?.isFlagOn(): Boolean {
+        return this == "1"
+    }
+
+    /**
      * Maps each entry in its original order, and a null list yields an empty list.
      */
     fun toViewModels(list: List<WorkListSearchModel>?): List<InterestedRecyclerViewModel> {
         return list?.map {
-            // String flags become booleans only for exactly "1", so "0", "" or null give false.
-            // Nullable image and tag fields become empty strings, siteId falls back to 1, and
-            // every other field is copied as is.
+            // alreadyApplyFlg and welcomeFlg become booleans through isFlagOn. Nullable image and
+            // tag fields become empty strings, siteId falls back to 1, and every other field is
+            // copied as is.
             InterestedRecyclerViewModel(
                     workId = it.workId,
                     url = it.url,
@@ -52,8 +59,8 @@
                     catchCopy = it.catchCopy,
                     salary = it.salary,
                     workArea = it.workArea,
-                    alreadyApplyFlg = "1" == it.alreadyApplyFlg,
-                    welcomeFlg = "1" == it.welcomeFlg,
+                    alreadyApplyFlg = it.alreadyApplyFlg.isFlagOn(),
+                    welcomeFlg = it.welcomeFlg.isFlagOn(),
                     daysUntil = it.daysUntil,
                     publicationStart = it.publicationStart,
                     publicationEnd = it.publicationEnd,
